On the level list, the selection is kept as row positions, and the list can be replaced while levels are selected. The positions then point at whatever levels now sit in those rows. Delete can remove levels the user never picked, and edit can open the wrong one.

Delete and edit must only ever reach the levels the user actually picked. If a refresh moves, drops or rebuilds a picked row, the selection should end before the new list appears. A refresh that leaves the picked rows untouched, or that arrives with nothing selected, should behave as it does today.

The selection on this screen is expressed in list positions. `onActionsItemClick` receives `ids`, and despite the name these are row indices, because the delete branch passes each of them to `listHelper.getItemOrNull(index)`. `onSelectChange` also works with a position, which it shifts by `headerLayoutCount` to notify the adapter.

Meanwhile, `initObserver` collects `viewModel.dataFlow` and calls `setNewData(it.newList)` for every emission, without looking at the selection at all. The indices that were collected against the old rows therefore stay in use against the new rows. Nothing in that path tells the selection that its positions have changed meaning.

Take a list holding A, B and C, where the user selects B, so `ids` is [1]. A refresh then emits A, X, B, C. If the user now taps delete, the present code resolves index 1 to X, asks the generic confirmation question, and passes X to `viewModel.deleteLevels`. Edit has the same fault, because its first item is also looked up in the adapter as it stands at that moment. The user has no hint that the target has changed, and a deletion is the worst place to get this wrong.

A shrinking list fails differently. If the user selects index 4 in a five-row list and the refresh leaves three rows, the lookup finds nothing and the guard returns `DISMISS` before the delete branch is reached. That loses the request silently, although it does no damage. Any emission during a selection can cause either outcome. The header switch is probably one trigger, and returning from the add screen through `afterAddEdit` is probably another.

The smallest remedy would be to call `resetSelection` on every emission. I do not want that as it stands, because it would also run on the first load and on refreshes that leave the picked rows alone. To tell these cases apart, the activity has to know which rows are picked. The code here shows no way to ask `ListActionHelper` or `ListController` for that, but `onSelectChange` already reports each change.

So I keep a map, `pickedLevels`, from position to the `LevelItem` that was in that row when it was selected. `onSelectChange` fills it when `isSelected` is true and removes the entry otherwise. That callback is also what asks the adapter to redraw a row with the selected payload, so a selection path that bypassed it would probably leave the row without its highlight. That makes it a reasonable place to record picks, although the helper's behaviour is still worth checking on this point.

When a new list arrives, `picksStillInPlace` checks that every recorded item is still the object at its recorded position. If any is not, `resetSelection` runs before `setNewData`. The order matters: if ending the selection reports each deselected row through `onSelectChange`, those positions should still refer to the rows that are being deselected rather than to their replacements.

I compare by identity rather than by level id. `getSelectableItem` hands the row itself to the selection code as a `SelectableItem`, so the selected state probably lives in the row object. If a refresh rebuilds the rows, a fresh object for the same level would then show as unselected while its position still counted as selected. Ending the selection is the consistent result in that case. The cost is that a refresh which rebuilds identical levels also ends the selection, and I accept that.

I also considered carrying the selection over to the new positions of the same levels. That would need a programmatic way to select a row, and the only calls I could lean on are the click handlers, whose effect depends on the mode the controller is in. Replaying taps to rebuild state is fragile, especially straight after leaving selection. Asking the user to pick again is clearer than restoring a selection that might be subtly wrong.

For the actions themselves, `pickedItemsFor` reads the levels from `pickedLevels` instead of from the adapter. In the first example, a delete tapped before the refresh gives B. Once the refresh has arrived, index 1 holds X, which is not the recorded B, so the selection ends and the map is cleared. A late tap that still carried [1] would then find no recorded level and return `ActionResult.DISMISS`. Such a tap is conceivable, since `DISMISS_NO_ANIMATION` suggests that the ordinary dismissal is animated and takes a moment.

In the second example, index 4 does not exist in the three-row list, so `getOrNull(4)` yields null, which is not the recorded item, and the selection ends before the shorter list is shown. The empty cases need no special handling: with nothing recorded, `all` returns true, so the first emission and ordinary refreshes go straight to `setNewData`. A null list with picks present ends the selection as well, because every lookup in it gives null.

The delete confirmation needs care because the method returns `DISMISS` while the dialog is still open. The dismissal will probably empty `pickedLevels` before the user answers. `pickedItemsFor` therefore builds a separate `ArrayList`, and the positive button captures that list. Clearing the map cannot change what gets deleted, and a refresh behind the dialog cannot either.

The guard keeps its meaning, since an action with no resolvable level still returns `DISMISS`. The first item still follows the order of `ids`, so edit keeps opening the first selected level. `SelectionItems` has no remaining use here, so its import goes too. The overridden signatures stay as they are, and other code that opens `LevelActivity` through an intent with its class is unaffected.

A test should select B in a list of A, B and C, emit A, X, B, C, and check that the selection has ended and that a delete carrying [1] never reaches `deleteLevels` with X. A second should emit a list holding the same row objects and check that the selection survives and that delete passes B. A third should confirm the dialog after the selection has been dismissed and check that B is still the level passed on. A first emission with nothing selected should simply fill the adapter.

@@ -3,9 +3,10 @@
  * floating button that opens the add screen. initView builds a ListActionHelper, registers its
  * back-press callback, and wraps it in a ListController that takes item clicks and long clicks.
  * initObserver collects the view model's dataFlow and replaces the adapter data with each emitted
- * newList. When items are selected, the delete action asks for confirmation and passes the
- * resolved levels to the view model. The edit action opens the add screen with the first selected
- * level's id.
+ * newList. Selection works by position, so it is ended first if a picked row is no longer in the
+ * place where it was picked. When items are selected, the delete action asks for confirmation and
+ * passes the picked levels to the view model. The edit action opens the add screen with the first
+ * picked level's id.
  */
 package net.galmetec.lifeup.ui.mvvm.level
 
@@ -27,8 +28,6 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.launch
-
-import listutil.SelectionItems
 
 import multiselect.ListController
 
@@ -62,6 +61,14 @@
      */
     override var selectionHelper: ListActionHelper? = null
     override var listController: ListController? = null
+    /**
+     * The selected rows, keyed by list position without the header. Each value is the item that was
+     * in the row when it was picked.
+     *
+     * The selection helper only knows positions, and a position means something else once the list
+     * is replaced. This record is what ties a selection to the levels the user tapped.
+     */
+    private val pickedLevels = LinkedHashMap<Int, LevelItem>()
     val viewModel by viewModels<LevelViewModel>()
     val listHelper by SimpleLazy { ListHelper(this) }
     private val headerInflater by lazy(LazyThreadSafetyMode.NONE) { LayoutInflater.from(this) }
@@ -163,13 +170,35 @@
     override fun initObserver() {
         lifecycleScope.launch {
             viewModel.dataFlow.collect {
+                // The selection ends before the data is replaced, so any row that is deselected on
+                // the way out is still the row that was picked.
+                if (!picksStillInPlace(it.newList)) {
+                    resetSelection()
+                }
                 listHelper.adapter.setNewData(it.newList)
             }
+        }
+    }
+
+    /**
+     * Tells whether every picked row is still the same object at the same position in [newList].
+     * With nothing picked this is always true, so a plain refresh leaves the selection code alone.
+     *
+     * Rows are compared by identity. A rebuilt row for the same level does not carry over the
+     * selected state of the old one, so it counts as replaced.
+     */
+    private fun picksStillInPlace(newList: List<*>?): Boolean {
+        return pickedLevels.all { (position, picked) ->
+            // A position past the end of a shorter list gives null, which never matches.
+            newList?.getOrNull(position) === picked
         }
     }
 
     override fun resetSelection() {
         listController?.exitSelection()
+        // Cleared last, because leaving the selection may still report single rows to
+        // onSelectChange.
+        pickedLevels.clear()
     }
 
     override fun afterAddEdit() {
@@ -182,24 +211,29 @@
         return listHelper.getItemOrNull(position) as SelectableItem?
     }
 
+    /**
+     * Resolves selected positions to the levels that were picked there, in the order of [ids].
+     * Positions without a recorded pick are skipped. With ids [0, 9] and a pick recorded only at 0,
+     * the result holds just that one level.
+     *
+     * The result is a separate list, so it stays complete after the selection has been cleared.
+     */
+    private fun pickedItemsFor(ids: List<Int>): ArrayList<LevelItem> {
+        return ids.mapNotNullTo(ArrayList<LevelItem>()) { position -> pickedLevels[position] }
+    }
+
     override fun onActionsItemClick(ids: ArrayList<Int>, item: MenuItem): ActionResult {
-        // Acts as a guard: if no selected id resolves to an item, the action is dismissed without
-        // doing anything.
-        val firstItem = SelectionItems.getFirstItem(listHelper.adapter, ids) as LevelItem?
+        // Taken from the recorded picks rather than from the adapter, so an action never reaches a
+        // level that has merely moved into a selected position.
+        val pickedItems = pickedItemsFor(ids)
+
+        // Acts as a guard: if no selected id resolves to a picked level, the action is dismissed
+        // without doing anything.
+        val firstItem = pickedItems.firstOrNull()
             ?: return ActionResult.DISMISS
 
         when (item.itemId) {
             R.id.delete_item -> {
-
-                val newItems: ArrayList<LevelItem> = arrayListOf()
-
-                // Ids that resolve to null are skipped. With ids [0, 9] and only five rows, only
-                // the item at 0 is deleted.
-                ids.forEach { index ->
-                    (listHelper.getItemOrNull(index) as LevelItem?)?.let {
-                        newItems.add(it)
-                    }
-                }
                 val lastIndex=ids.lastOrNull()
                 MaterialDialog(this).apply {
                     title(res = R.string.delete)
@@ -207,7 +241,7 @@
                     // Deletion happens only on confirmation. The method itself has already
                     // returned DISMISS at the end by then.
                     positiveButton(res = R.string.btn_yes) { _ ->
-                        viewModel.deleteLevels(newItems)
+                        viewModel.deleteLevels(pickedItems)
                     }
                     negativeButton(R.string.btn_cancel)
                     // Binds the dialog to the activity lifecycle, so it is dismissed when the
@@ -229,10 +263,20 @@
     }
 
     /**
+     * Records or forgets the pick, then redraws its row.
+     *
      * With one header, list position 2 is notified at adapter position 3. The payload asks for a
      * partial rebind rather than a full one.
      */
     override fun onSelectChange (position: Int, isSelected: Boolean, holder: RecyclerView.ViewHolder?) {
+        // The item is looked up now, while the position still refers to the row the user tapped.
+        val picked = if (isSelected) listHelper.getItemOrNull(position) as LevelItem? else null
+        if (picked != null) {
+            pickedLevels[position] = picked
+        } else {
+            pickedLevels.remove(position)
+        }
+
         val adapter = listHelper.adapter
         // Positions are counted without the header, so shift by the header count
         adapter.notifyItemChanged(adapter.headerLayoutCount + position, "PAYLOAD_SELECTED")
